When the page-setting element is written, whether its start tag gets closed, and whether it ends in an end tag or as an empty tag, depends on a mutable flag that the paper and margin branches each update. The close call appears twice, and anyone adding or changing a child has to keep the flag right or the XML breaks. Please simplify writeIndent so that the choice between an empty element and one with children is made once and reads plainly. The written output must stay exactly the same for every page style, with or without enabled.

writeIndent begins the element, writes the identifier and whichever crop and rotation attributes the style holds, and then has to choose between two shapes: a single empty tag, or a closed start tag followed by children and an end tag. Today that choice is never stated in one place. It accumulates in startClose, which starts as false, is set to true in the paper branch, is consulted and set again in the margin branch, and is finally read at the bottom to pick writeEndTag or writeEmptyTag.

The cause of the awkwardness is that each child branch carries two jobs. It writes its child, and it also manages the parent's start tag. The paper branch closes the tag unconditionally because it comes first; the margin branch has to ask whether that has already happened. So closeStartTag(out, indent) stands in two places, and the second needs its own guard. A third child placed after these would have to copy the guard and remember the assignment, and forgetting either gives a start tag closed twice or an element ended the wrong way.

Everything needed for the decision is known before the first child is written. Paper is wanted when the style has any of the keys 1074003980, 1074003970, 1074003971 or 1074003986, or when enabled is set. Margins are wanted when the style has any of 1074003978, 1074003979, 1074003976 or 1074003977. I can therefore evaluate both conditions into two local booleans, hasPaper and hasMargin, right after the attributes. If neither holds, the method writes the empty tag and returns. Otherwise it closes the start tag once, writes whichever children apply, and ends with the end tag.

I considered keeping the flag and moving the guarded close into a small helper that both branches call. That removes the repeated call but leaves the state, which would then have to live in a field or be passed back and forth, and the reader would still trace it to the bottom to learn how the element ends. Collapsing each presence check and attribute write into one helper is another idea, but it would call the style's getters even when the key is absent. I don't want to rely on what they do in that case, so the individual margin checks stay as they are.

Take a style holding only the rotation key 1074003969, with enabled false. Under the present lines both child conditions are false, startClose stays false, and the last branch calls writeEmptyTag(out, indent). Under the new lines hasPaper and hasMargin are both false, so the same writeEmptyTag(out, indent) runs and the method returns. The rotation attribute has already been written by then in both versions, so the result is the same single empty element.

Now take a style holding only 1074003978, again with enabled false. At present the paper condition fails, the margin condition succeeds, startClose is still false so the start tag is closed there, the margin element is written, the flag becomes true and writeEndTag follows. In the new form hasPaper is false and hasMargin is true, so the start tag is closed before either branch, the paper block is skipped, the margin element is written and writeEndTag follows. If 1074003980 is added to that style, paper is written first and margins second, with one close in both versions.

The enabled flag needs care because it acts on one child only. With enabled true and no child keys at all, the present code still writes paper, passes the flag on to that child, writes no margin element and finishes with an end tag. I keep enabled as the last term of hasPaper and leave it out of hasMargin, so this case comes out identically. The remark that enabled does not force margins moves along with the condition it describes.

One timing detail does shift: the margin keys are now tested before the paper child is written instead of after. That would matter only if PaperHandler.writeIndent added or removed margin keys on the shared setup while writing. A method that writes output probably does no such thing, but it is worth a quick check, since the same paper object is handed to it.

The comments have to follow the logic. The note explaining startClose goes away with the variable, as does the one about skipping a second close. The closing example about a rotation-only style is useful, so its substance moves to the early return, where it now explains the empty case. Reading is not involved: PageHandler builds this handler and calls startElement on it, and neither the constructor nor that method changes.

A test should compare the text writeIndent produces for four styles: no child keys, a paper key alone, a margin key alone, and both together, each with enabled off and on. The points to pin down are that the start tag is closed exactly once whenever a child follows, that the empty form appears only when there is no child and enabled is off, and that paper precedes margins.

@@ -170,9 +170,6 @@
         // The identifier attribute, taken from the page's name, is always written; pages get no
         // name attribute.
         writeStringAttr(out, identifierAttr, page.getName());
-        // Records whether the start tag was closed to hold children; at the end it decides between
-        // an end tag and an empty tag.
-        boolean startClose = false;
         // 旋转率
         if (this.paper.containsKey(Integer.valueOf(1074003969))) {
             // 存在旋转率属性
@@ -200,32 +197,36 @@
                     .getCropRightMargin()));
         }
 
-        // The start tag is closed only once a child is known to follow. Paper is written when the
-        // style has any of these four keys or enabled is set, and the child receives the same
-        // enabled flag.
-        if (this.paper.containsKey(Integer.valueOf(1074003980))
+        // Both children are decided here, before the start tag is finished. Paper is written when
+        // the style has any of these four keys or enabled is set.
+        boolean hasPaper = this.paper.containsKey(Integer.valueOf(1074003980))
                 || this.paper.containsKey(Integer.valueOf(1074003970))
                 || this.paper.containsKey(Integer.valueOf(1074003971))
                 || this.paper.containsKey(Integer.valueOf(1074003986))
-                || enabled) {
-            // 关闭start
-            closeStartTag(out, indent);
-            startClose = true;
+                || enabled;
+        // Margins depend on their four keys only; enabled does not force them.
+        boolean hasMargin = this.paper.containsKey(Integer.valueOf(1074003978))
+                || this.paper.containsKey(Integer.valueOf(1074003979))
+                || this.paper.containsKey(Integer.valueOf(1074003976))
+                || this.paper.containsKey(Integer.valueOf(1074003977));
+
+        // Without children the element ends here as a single empty tag, for example when the style
+        // holds only the rotation key and enabled is off.
+        if (!hasPaper && !hasMargin) {
+            writeEmptyTag(out, indent);
+            return;
+        }
+
+        // 关闭start
+        closeStartTag(out, indent);
+        if (hasPaper) {
+            // The child receives the same enabled flag.
             PaperHandler ph = new PaperHandler(paper);
             ph.setParent(this);
             ph.setEnabled(enabled);
             ph.writeIndent(out, indent + 1);
         }
-        // Margins depend on their four keys only; enabled does not force them.
-        if (this.paper.containsKey(Integer.valueOf(1074003978))
-                || this.paper.containsKey(Integer.valueOf(1074003979))
-                || this.paper.containsKey(Integer.valueOf(1074003976))
-                || this.paper.containsKey(Integer.valueOf(1074003977))) {
-            // Skips closing the start tag again when the paper branch already closed it.
-            if (!startClose) {
-                // 关闭start
-                closeStartTag(out, indent);
-            }
+        if (hasMargin) {
             writeText(out, indent + 1, marginTag);
             // 边距
             if (this.paper.containsKey(Integer.valueOf(1074003978))) {
@@ -250,17 +251,9 @@
             }
             // The margin element has no children, so it is written empty.
             writeEmptyTag(out, indent + 1);
-            startClose = true;
-        }
-
-        // Example: a style holding only the rotation key gives a start tag with that attribute
-        // followed by writeEmptyTag, one empty element. A style holding any margin key gives a
-        // closed start tag, the margin element and then an end tag.
-        if (startClose) {
-            writeEndTag(out, indent);
-        } else {
-            writeEmptyTag(out, indent);
-        }
+        }
+
+        writeEndTag(out, indent);
     }
 
 }
